The "my investment" screen always opens on its first tab. Any screen that wants to send the user straight to the recycle or repayment list has no way to ask for it. When the activity is recreated, for example after rotation, the tab the user was on is forgotten. The pager and the tab highlight can then disagree, and the tab-click checks compare against a stale page. Callers should be able to request a starting page through the `EXTRA_PAGE` extra, using the page constants or `createIntent`. The chosen page should survive recreation. Starting the activity with a plain intent must keep opening on the first page.

The activity hosts three fragments in a ViewPager: investment, recycle and repayment. Above them is a hand-built tab strip of three text views, three indicator views and three clickable layouts. Each of the nine views lives in its own field, tab1Text through tab3Layout. updateTabs is three nearly identical branches that differ only in which text turns orangered and which indicator is VISIBLE. fillData adds the fragments, sets the adapter and stops there. Nothing ever chooses a page, so the pager sits on item 0 and the tab strip keeps whatever styling the layout gives it.

The missing piece is an entry point for callers. One fragment starts the activity with a bare Intent. Another screen only finishes the running instance. Nobody can say "open on repayments", because fillData never looks at the intent. The second gap is recreation. currentPage is a plain field that starts at 0 and is never saved.

The ViewPager probably restores its own current item from view state, so after recreation the pager can show page 2 while currentPage says 0. The onClick checks then go wrong. Tapping tab 3 still calls setCurrentItem(2), which is harmless. Tapping tab 2 or 3 after coming back on that page is no longer a no-op. Tab 1 skips hiding rightText even though the user was on page 2. The highlight also drifts, because updateTabs only runs when something calls selectPage.

I want three things. The first is a documented extra, EXTRA_PAGE, with named page values PAGE_INVESTMENT, PAGE_RECYCLE and PAGE_REPAYMENT, plus a small createIntent(Context, int) helper so callers do not build the intent by hand. The second is that fillData reads that extra after the adapter is set and moves to the requested page. The third is saving currentPage in onSaveInstanceState and re-applying it in onRestoreInstanceState.

The existing two-argument Intent(context, InvestmentActivity.class) path must keep working. getIntExtra with a default of PAGE_INVESTMENT gives exactly the current behaviour for it.

For moving to a page I do not want to reuse selectPage. selectPage calls reload on the fragment at that index. During fillData the fragments have just been constructed and are not attached yet. Reloading them there would probably touch views that do not exist.

So I add a separate showPage. It clamps the index to the valid range, calls viewPager.setCurrentItem(page, false), then runs updateTabs and stores currentPage. It never reloads. The fragments presumably load themselves when created, as they do today for page 0.

If the InvestmentPageChangeListener also fires on that setCurrentItem, whatever it does happens as it would for a swipe. showPage does not depend on it, because it sets the tab styling itself. Whether listeners are already bound when fillData runs still has to be checked in BaseTabActivity. The method names suggest bindListeners comes after fillData.

Clamping in showPage is deliberate. An extra of 5 or -1 from a careless caller opens page 0 rather than leaving the pager on 0 with no tab highlighted. updateTabs and selectPage keep their documented behaviour for out-of-range indexes: the value is stored but no tab changes. Their comments stay true, and I touch their meaning only where the new constants stand in for the literal 0, 1 and 2.

The three-way branching in updateTabs is where a starting page hurts most. Every new caller of updateTabs depends on three copies staying in sync. I replace the nine tab fields with three arrays indexed by page: tabIndicators, tabTexts and tabLayouts. initView fills them in page order from the same ids as before.

updateTabs becomes one loop. It sets orangered and VISIBLE for the selected index, and white and INVISIBLE for the others. An early return for indexes outside 0 to PAGE_COUNT - 1 keeps the "changes no tab" promise. bindListeners loops over tabLayouts for the click listeners.

onClick still switches on view ids. The special handling of tab 1, which hides rightText and always calls setCurrentItem, stays exactly as it is, with the constants in place of the literals.

For recreation, onSaveInstanceState writes currentPage under a private key. onRestoreInstanceState calls super, reads the key with currentPage as the default and passes it to showPage. Activity calls onRestoreInstanceState after onCreate has finished, so fillData has run, the adapter is set and the tab arrays are populated.

I put the page back explicitly instead of trusting the pager's own restored state. The pager only knows its item. currentPage and the tab styling are mine to restore.

The fragment list is still rebuilt fresh in fillData on recreation. That is the existing adapter behaviour and not part of this change.

Two examples. Today, an intent carrying page 2 is ignored. The user lands on the investment list with currentPage 0, and tapping tab 3 calls setCurrentItem(2). With the change, the pager opens on the repayment page, tab 3 is orangered with its indicator visible, tabs 1 and 2 are white with hidden indicators, and currentPage is 2, so tapping tab 3 does nothing.

In the second example, the user is on the recycle page (currentPage 1) and rotates. Today currentPage comes back as 0 and the tab highlight is not re-applied. With the change, 1 is saved and restored, tab 2 is highlighted again, and a tap on tab 2 is once more a no-op.

The header comment and the comment above the fragment-adding order describe the page order. I rewrite them to mention the constants, the extra and the save/restore behaviour. The claim that initData must run before fillData still holds, because the fragment list is still created there.

New imports are android.content.Context and android.content.Intent for the helper, and android.os.Bundle for the state callbacks. All are platform classes.

A test should pin down several behaviours. No extra gives page 0 with tab 1 highlighted. Each of 0, 1 and 2 highlights exactly its own tab and stores that page. An out-of-range extra falls back to page 0. After a simulated recreation, currentPage and the highlight match the page that was showing.

@@ -1,15 +1,20 @@
 /*
  * Hosts a three-page ViewPager of project lists with a custom tab strip above it. fillData builds
  * the fragment list in a fixed order (InvestmentProjectFragment, RecycleProjectFragment,
- * RepaymentProjectFragment) and hands it to FragmentListAdapter; tab clicks move the pager, and
- * page changes go to an InvestmentPageChangeListener. selectPage ties a page index to its tab
- * highlight and to a reload of that page's fragment, casting by index, so the list order and the
- * switch cases have to stay in step. The fragment list is created in initData and filled in
- * fillData, so initData has to run before fillData.
+ * RepaymentProjectFragment), hands it to FragmentListAdapter and then opens the page named by the
+ * EXTRA_PAGE intent extra (PAGE_INVESTMENT when the extra is absent or out of range); the shown
+ * page is saved and restored when the activity is recreated. Tab clicks move the pager, and page
+ * changes go to an InvestmentPageChangeListener. selectPage ties a page index to its tab
+ * highlight and to a reload of that page's fragment, casting by index, so the list order, the
+ * PAGE_ constants and the switch cases have to stay in step. The fragment list is created in
+ * initData and filled in fillData, so initData has to run before fillData.
  */
 package com.dramezo.finance.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,22 +36,35 @@
 
 	public static InvestmentActivity instance = null;
 	
+	/** Intent extra holding the page to open first; one of the PAGE_ values. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_INVESTMENT = 0;
+	public static final int PAGE_RECYCLE = 1;
+	public static final int PAGE_REPAYMENT = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Builds an intent that opens this activity on the given page. A page outside the PAGE_
+	 * values opens PAGE_INVESTMENT.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, InvestmentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	private ImageView backButton;
 	private ViewPager viewPager;
 	private FragmentListAdapter pagerAdapter;
 	private List<Fragment> fragments;
-	private TextView tab1Indicator;
-	private TextView tab2Indicator;
-	private TextView tab3Indicator;
-	private TextView tab1Text;
-	private TextView tab2Text;
-	private TextView tab3Text;
-	private LinearLayout tab1Layout;
-	private LinearLayout tab2Layout;
-	private LinearLayout tab3Layout;
-	/**
-	 * currentPage is the page selectPage last handled and is what the tab clicks compare against;
-	 * currentTab is written by updateTabs.
+	/** Tab views indexed by page: PAGE_INVESTMENT, PAGE_RECYCLE, PAGE_REPAYMENT. */
+	private TextView[] tabIndicators;
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLayouts;
+	/**
+	 * currentPage is the page selectPage or showPage last handled and is what the tab clicks
+	 * compare against; it is kept across activity recreation. currentTab is written by updateTabs.
 	 */
 	private int currentPage = 0;
 	private int currentTab = 0;
@@ -65,19 +83,32 @@
 		updateTabs(page);
 		currentPage = page;
 		switch(page) {
-		case 0:
+		case PAGE_INVESTMENT:
 			InvestmentProjectFragment topFragment = (InvestmentProjectFragment) fragments.get(page);
 			topFragment.reload();
 			break;
-		case 1:
+		case PAGE_RECYCLE:
 			RecycleProjectFragment leftFragment = (RecycleProjectFragment) fragments.get(page);
 			leftFragment.reload();
 			break;
-		case 2:
+		case PAGE_REPAYMENT:
 			RepaymentProjectFragment rightFragment = (RepaymentProjectFragment) fragments.get(page);
 			rightFragment.reload();
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given page without animation and marks its tab, without reloading
+	 * the fragment, so it is safe before the fragments are attached. A page outside 0 to 2 is
+	 * treated as PAGE_INVESTMENT.
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= PAGE_COUNT)
+			page = PAGE_INVESTMENT;
+		viewPager.setCurrentItem(page, false);
+		updateTabs(page);
+		currentPage = page;
 	}
 	
 	/**
@@ -87,27 +118,14 @@
 	 */
 	private void updateTabs(int tab) {
 		currentTab = tab;
-		if(tab == 0){
-			tab1Text.setTextColor(getResources().getColor(R.color.orangered));
-			tab2Text.setTextColor(getResources().getColor(R.color.white));
-			tab3Text.setTextColor(getResources().getColor(R.color.white));
-			tab1Indicator.setVisibility(View.VISIBLE);
-			tab2Indicator.setVisibility(View.INVISIBLE);
-			tab3Indicator.setVisibility(View.INVISIBLE);
-		}else if(tab == 1){
-			tab1Text.setTextColor(getResources().getColor(R.color.white));
-			tab2Text.setTextColor(getResources().getColor(R.color.orangered));
-			tab3Text.setTextColor(getResources().getColor(R.color.white));
-			tab1Indicator.setVisibility(View.INVISIBLE);
-			tab2Indicator.setVisibility(View.VISIBLE);
-			tab3Indicator.setVisibility(View.INVISIBLE);
-		}else if(tab == 2){
-			tab1Text.setTextColor(getResources().getColor(R.color.white));
-			tab2Text.setTextColor(getResources().getColor(R.color.white));
-			tab3Text.setTextColor(getResources().getColor(R.color.orangered));
-			tab1Indicator.setVisibility(View.INVISIBLE);
-			tab2Indicator.setVisibility(View.INVISIBLE);
-			tab3Indicator.setVisibility(View.VISIBLE);
+		if(tab < 0 || tab >= PAGE_COUNT)
+			return;
+		int selectedColor = getResources().getColor(R.color.orangered);
+		int normalColor = getResources().getColor(R.color.white);
+		for(int i = 0; i < PAGE_COUNT; i++) {
+			boolean selected = i == tab;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -128,16 +146,22 @@
 	@Override
 	protected void initView() {
 		backButton = (ImageView) findViewById(R.id.title_left_img_button);
-		tab1Indicator = (TextView) findViewById(R.id.investment_tab_1_indicator);
-		tab2Indicator = (TextView) findViewById(R.id.investment_tab_2_indicator);
-		tab3Indicator = (TextView) findViewById(R.id.investment_tab_3_indicator);
-		tab1Layout = (LinearLayout) findViewById(R.id.investment_tab_1_text_layout);
-		tab2Layout = (LinearLayout) findViewById(R.id.investment_tab_2_text_layout);
-		tab3Layout = (LinearLayout) findViewById(R.id.investment_tab_3_text_layout);
+		tabIndicators = new TextView[] {
+			(TextView) findViewById(R.id.investment_tab_1_indicator),
+			(TextView) findViewById(R.id.investment_tab_2_indicator),
+			(TextView) findViewById(R.id.investment_tab_3_indicator)
+		};
+		tabLayouts = new LinearLayout[] {
+			(LinearLayout) findViewById(R.id.investment_tab_1_text_layout),
+			(LinearLayout) findViewById(R.id.investment_tab_2_text_layout),
+			(LinearLayout) findViewById(R.id.investment_tab_3_text_layout)
+		};
 		viewPager = (ViewPager) findViewById(R.id.investment_pager);
-		tab1Text = (TextView) findViewById(R.id.investment_tab_1_text);
-		tab2Text = (TextView) findViewById(R.id.investment_tab_2_text);
-		tab3Text = (TextView) findViewById(R.id.investment_tab_3_text);
+		tabTexts = new TextView[] {
+			(TextView) findViewById(R.id.investment_tab_1_text),
+			(TextView) findViewById(R.id.investment_tab_2_text),
+			(TextView) findViewById(R.id.investment_tab_3_text)
+		};
 		titleText = (TextView) findViewById(R.id.title_middle_text);
 		rightText = (TextView) findViewById(R.id.title_right_text);
 	}
@@ -149,7 +173,8 @@
 		
 		titleText.setTextColor(Color.rgb(255, 112, 28));
 		
-		// The adding order below fixes the page indices used by selectPage and onClick.
+		// The adding order below must match PAGE_INVESTMENT, PAGE_RECYCLE and PAGE_REPAYMENT,
+		// the page indices used by selectPage, showPage and onClick.
 		InvestmentProjectFragment topFragment = new InvestmentProjectFragment();
 		RecycleProjectFragment leftFragment = new RecycleProjectFragment();
 		RepaymentProjectFragment rightFragment = new RepaymentProjectFragment();
@@ -158,6 +183,8 @@
 		fragments.add(rightFragment);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVESTMENT));
 	}
 
 	@Override
@@ -165,9 +192,9 @@
 		// setOnPageChangeListener replaces any listener set earlier rather than adding another.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		backButton.setOnClickListener(this);
-		tab1Layout.setOnClickListener(this);
-		tab2Layout.setOnClickListener(this);
-		tab3Layout.setOnClickListener(this);
+		for(LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -180,19 +207,32 @@
 		// first when another page is showing, while tabs 2 and 3 skip the call when their page is
 		// already current.
 		case R.id.investment_tab_1_text_layout:
-			if(currentPage != 0)
+			if(currentPage != PAGE_INVESTMENT)
 				rightText.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_INVESTMENT);
 			break;
 		case R.id.investment_tab_2_text_layout:
-			if(currentPage != 1)
-				viewPager.setCurrentItem(1);
+			if(currentPage != PAGE_RECYCLE)
+				viewPager.setCurrentItem(PAGE_RECYCLE);
 			break;
 		case R.id.investment_tab_3_text_layout:
-			if(currentPage != 2)
-				viewPager.setCurrentItem(2);
-			break;
-		}
+			if(currentPage != PAGE_REPAYMENT)
+				viewPager.setCurrentItem(PAGE_REPAYMENT);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after fillData, so the adapter and the tab views are ready here.
+		showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
 	}
 
 	@Override
